A gauge keeps showing its last reading at full strength however long ago that reading came in. If the data source goes quiet, the driver sees a frozen value that looks live. I'd like a gauge to be able to fade its moving sectors and labels once no update has come in for a chosen time, and to return to full strength with the next update. The scale and separators should stay as they are. The time and the fade strength should be settable per gauge, and it must be off unless asked for.

The drawing code puts the constant bitmap down, walks dynamicSectors and dynamicLabels, and lays the foreground bitmap on top. Nothing in that sequence looks at the age of the values. A sector filled to some speed a minute ago is drawn exactly like one filled a moment ago, so on a dashboard a lost connection looks the same as a steady reading.

The class already has the one fact it needs. updateInterval works out the gap between calls, stores the current time in lastTimeStamp and hands the gap to valueAnimator. Speedometer and SpeedometerV2 both call it. A call to updateInterval is therefore the natural sign that the gauge is being fed, and the age of the last call is the age of the reading. What is missing is anyone asking about that age when no further call comes.

I don't want to judge staleness from lastTimeStamp itself. It comes from System.currentTimeMillis, and a wall clock can be corrected while the gauge is on screen. A jump forward would fade a healthy gauge, and a jump back would keep a dead one bright. A separate lastUpdateTime taken from SystemClock.elapsedRealtime avoids both. The existing interval arithmetic stays on its own clock, so the animation durations come out as they do today.

Take a timeout of 3000 ms, a last update at 10000 on the elapsed clock, and a draw at 13500. The present lines draw the dynamic sectors at full strength, because the 3500 ms of silence plays no part. With the new check, 3500 is at least 3000, so the sectors and labels go through a layer at alpha 80, the default fade. A draw at 12999 sees 2999 ms and stays at full strength. At exactly 13000 the gauge counts as stale, because the comparison is inclusive.

Checking in onDraw alone is not enough. When updates stop, the animation ends and there is probably nothing left to trigger another frame, so the check would never run at the moment it matters. The gauge has to wake itself once. I could post a delayed invalidate from every draw, but during an animation that would queue one message per frame. Posting from updateInterval, after removing the previous callback, keeps at most one pending.

The callback runs the scheduling method again instead of invalidating directly. Delayed messages and elapsedRealtime don't use quite the same clock, so the callback could fire with a millisecond still to go. If it only invalidated, that frame would find the reading still fresh, draw it bright, and nothing would ask again. By recomputing the remainder it either posts the last millisecond or invalidates when the remainder is zero or less, which is the same condition isStale tests.

Recovery needs care too. If the new reading equals the old one, the animator may have nothing to change, and the gauge could stay faded although data is flowing. So updateInterval notes whether the reading was stale before it records the new time, and invalidates if it was. With the feature off, isStale is always false and this adds no redraw.

For the fade itself, saveLayerAlpha around the two dynamic loops is the cleanest tool. Changing mPaint would not help: it is passed to the bitmap draws, while the sectors and labels receive only the canvas and probably hold their own paints. Setting alpha on the whole view would fade the scale and separators as well, and those are still correct when the data stops. A layer also blends overlapping sectors once as a group, so overlaps don't show through. I use the overload with Canvas.ALL_SAVE_FLAG because it exists on old platform levels. It is deprecated on newer ones but still works.

The layer is opened and restored only when the reading is stale. In the default case the canvas gets the same calls in the same order as now, and I don't touch its save count at all. The foreground bitmap is drawn after the restore, so the separators still sit at full strength over the faded fill.

The option is two setters. setStaleTimeout takes milliseconds, and zero or a negative value switches it off, which is also the starting state. I make the argument an int on purpose: a huge long delay could overflow when the handler adds it to the current time, fire at once and spin through the rescheduling. setStaleAlpha is clamped to 0 to 255, so passing 300 gives 255 and passing -5 gives 0, which hides the moving parts completely. Both invalidate, so a change shows even on a gauge that is already quiet.

A gauge that has never been updated should not fade. lastUpdateTime starts at -1, and both the check and the scheduler treat a negative value as no update yet. This also covers a subclass that never calls updateInterval: setting a timeout on it has no effect. Whether Tacometer calls it still has to be checked before anyone relies on the timeout there. Tacometer also overrides onDraw and calls super, so anything it paints itself would lie outside the faded layer.

Leaving and re-entering the window needs handling as well. On detach I drop the pending callback so it doesn't hold the view. If that were all, a gauge reattached before its timeout would draw bright once and never fade, so attach runs the scheduler again with whatever time remains. For a gauge without a timeout the scheduler returns after clearing callbacks, so attaching costs nothing noticeable.

One thing I leave alone is the animation length after a long silence. The interval handed to valueAnimator is the whole gap, so the first value after a minute of quiet would animate over a minute. That can look sluggish, but it is existing behaviour for every gauge, and changing it would affect callers that never asked for fading. The fade itself lifts at once, because it depends on the time of the update and not on the animated value.

A test should pin the boundary with a controlled clock: bright at 2999 ms, faded at 3000 ms, bright again right after the next updateInterval call. It should also confirm that a gauge with no timeout opens no layer, that a gauge never updated stays bright with a timeout set, that setting the timeout back to zero on a faded gauge restores it, and that a gauge detached and reattached before its timeout still fades on time.

@@ -4,7 +4,8 @@
  * separator sectors laid over them. Both bitmaps are rebuilt at the view's size on every size
  * change, after initialize has run, so the sector and label arrays must be filled by then.
  * updateInterval times consecutive calls and sets the base class animator's duration to the gap
- * between them.
+ * between them. It also marks the reading as fresh: when a stale timeout is set and no call
+ * arrives within it, the dynamic layer is drawn faded until the next call.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud.widgets.CustomViews;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud.widgets.Base.GaugeBase;
@@ -36,6 +38,22 @@
     protected CircleSector[] separators;
     protected Label[] dynamicLabels;
 
+    private static final int DEFAULT_STALE_ALPHA = 80;
+
+    // Milliseconds without an update before the dynamic layer fades, 0 switches the fading off.
+    private int staleTimeout = 0;
+    private int staleAlpha = DEFAULT_STALE_ALPHA;
+    // Monotonic time of the last update, negative until the first one. Kept apart from
+    // lastTimeStamp, which follows the wall clock and can jump.
+    private long lastUpdateTime = -1;
+
+    private final Runnable staleRedraw = new Runnable() {
+        @Override
+        public void run() {
+            scheduleStaleRedraw();
+        }
+    };
+
 
     public CircularGauge(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -43,6 +61,46 @@
         mPaint.setTextSize(10);
         center = new Point(0,0);
 
+    }
+
+
+    /**
+     * Sets how long the gauge may go without an update before its dynamic sectors and labels are
+     * drawn faded. Zero or a negative value switches the fading off, which is the default.
+     */
+    public void setStaleTimeout(int timeoutMillis)
+    {
+        staleTimeout = Math.max(0, timeoutMillis);
+        scheduleStaleRedraw();
+        invalidate();
+    }
+
+
+    /**
+     * Sets the opacity of the dynamic layer while the reading is stale, from 0 (hidden) to 255
+     * (no fading). Values outside that range are clamped.
+     */
+    public void setStaleAlpha(int alpha)
+    {
+        staleAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The pending redraw was dropped on detach, so pick up whatever time is left.
+        scheduleStaleRedraw();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(staleRedraw);
+        super.onDetachedFromWindow();
     }
 
 
@@ -118,6 +176,38 @@
             lastTimeStamp = now;
             valueAnimator.setDuration(valueInterval);
         }
+
+        boolean wasStale = isStale();
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        scheduleStaleRedraw();
+        // An unchanged value may not trigger a redraw by itself, so lift the fading here.
+        if (wasStale)
+            invalidate();
+    }
+
+
+    private boolean isStale()
+    {
+        return staleTimeout > 0 && lastUpdateTime >= 0
+                && SystemClock.elapsedRealtime() - lastUpdateTime >= staleTimeout;
+    }
+
+
+    /**
+     * Keeps at most one callback pending for the moment the reading turns stale. The callback runs
+     * this method again, so one that fires slightly early waits for the rest of the time.
+     */
+    private void scheduleStaleRedraw()
+    {
+        removeCallbacks(staleRedraw);
+        if (staleTimeout <= 0 || lastUpdateTime < 0)
+            return;
+
+        long remaining = staleTimeout - (SystemClock.elapsedRealtime() - lastUpdateTime);
+        if (remaining > 0)
+            postDelayed(staleRedraw, remaining);
+        else
+            invalidate();
     }
 
 
@@ -134,6 +224,12 @@
         canvas.drawBitmap(constantBitmap, 0, 0, mPaint);
 
 
+        // Only the dynamic layer fades when the reading is stale.
+        boolean stale = isStale();
+        int saveCount = 0;
+        if (stale)
+            saveCount = canvas.saveLayerAlpha(0, 0, width, height, staleAlpha, Canvas.ALL_SAVE_FLAG);
+
         for (CircleSector circleSector : dynamicSectors) {
             circleSector.drawSector(canvas);
 
@@ -144,6 +240,9 @@
         }
 
 
+        if (stale)
+            canvas.restoreToCount(saveCount);
+
         canvas.drawBitmap(foregroundBitmap, 0, 0, mPaint);
 
 
